The steps that flatten the lineup and on-field player responses into rows are hard to read. Both are still written as anonymous `Function` classes, although the subscribers in the same chains are lambdas. The on-field player step also spells out the same work twice, once for the host team and once for the away team: sum four stats, stamp the rows, build the header. A change to the totals has to be made in both halves or the teams drift apart. Please tidy this into current style, with the published rows, their order and their values exactly as today.

Two mapping steps here turn a server response into a flat list of rows: one produces `DotaBattle` rows, the other `DotaOutsPlayer` rows. Both are passed to `map` as an anonymous `Function` class, with an `@Override` line and a full `apply` signature before any real work begins. A few lines further down the same chain, `subscribe` already takes `data -> {`. Two generations of callback style therefore sit in one expression, and the older one carries no information that the newer one would lose.

The on-field player step has a second, heavier problem. Its body handles `host` and then `away` in two long halves that are nearly identical. Each one checks the team for null, fetches `getMobaBattlePlayers()`, checks that list for null and emptiness, declares four counters, loops, builds a title row and appends everything. Only by comparing the halves line by line can I tell what really differs between them.

When I do compare them, the difference comes down to one thing: the host half calls `setHostFlag(true)` on every player and on the title, and the away half never touches that flag. Camp, win state, the four totals, the TITLE item type and the order of appending are handled the same way for both. That is a single boolean's worth of variation spread over two copies, and it is exactly the sort of code where a fifth stat gets added to one side and forgotten on the other.

So I want the per-team work written once, in a private method that receives the output list, the team and whether it is the host. The mapping step then says what it means: add the host's rows, then add the away team's rows, then return the list. The existing comment about the resulting layout stays directly above the return, where it now describes two calls and no longer has to summarise two long blocks.

I call the method `addOutsRows`, and it appends to the list it is given. Returning a fresh list per team would also work, but the caller would then have to concatenate, and a missing team would need an empty list made up for it. Appending lets "this team contributes nothing" be a plain early return, which also flattens the two nested `if` levels that wrap each half today.

The flag needs care. It would be tempting to write `setHostFlag(isHost)` and drop the condition, but that is not the same thing. Today the away half leaves the flag alone, so whatever value a `DotaOutsPlayer` arrives with is what the screen sees. I have not checked whether the response can carry that field, so calling the setter only for the host is the version that certainly keeps the present result.

Take a host team whose players have kills of "3", "5" and "2", and an away team with "1" and "4". Under the present lines the host loop ends with `killCount` at 10 and the title gets "10"; the away loop has its own counter, ends at 5, and its title gets "5". The list holds seven entries: host title, three players, away title, two players. With the shared method the counters are locals of each call, so they start at zero both times and the same seven entries come out with "10" and "5".

Now take a response in which `host` ends up null and `away` has two players. At present the `host != null` test skips the first half, and the second half adds one title and two players, with no host flag set by this code. Under the new lines the first call returns at its null check, and the second adds the same three rows. A team that exists but has a null or empty player list behaves alike in both versions: it adds neither a title nor any rows.

For the callbacks themselves I use a lambda with an explicit cast to the `Function` type. The cast keeps the input and output element types on the line, which is useful in a step whose whole purpose is to turn one into the other, and it leaves nothing to inference in a long chained call. `Function` also stays in use, so the import remains right.

I put the lambda on the line below the cast so that the body keeps its present indentation. In the lineup step the body itself does not change, and shifting dozens of lines sideways would bury a three-line improvement in noise. The lambda's parameter keeps the name it had in `apply`, so every line that reads it still reads correctly.

An anonymous class and a lambda differ in scoping: locals in a lambda may not reuse the names of the enclosing method's parameters. The locals I can see in these bodies, such as `list` and `host`, do not collide with `battleId` or `matchId`. The meaning of `this` changes too, from the anonymous object to the view model, but nothing in these lines uses it explicitly, and the unqualified call to `addOutsRows` resolves to the view model in any case.

The `throws Exception` on `apply` disappears from the source, while the interface method itself still allows it. The new private method declares no checked exception. What it calls is a set of getters and setters plus `StringParser.toInt`, which probably throws nothing checked; the compiler settles that point at once if I am wrong.

I leave the lineup step's own host and away handling as it stands. Its closing away lines only append a list and involve no arithmetic, so the risk of the two sides giving different sums does not arise there. The fragments that use this view model call `getBattleInfo` and `getOutsPlayer` with three arguments each and observe lists of `DotaBattle` and `DotaOutsPlayer`. None of that moves, so they need no attention.

A test should pin the on-field player rows, since that is where code really moves. I would feed both teams with distinct stats and check the order, the title totals as strings, the win state, and the camp on titles and players. I would check that the host flag is set on host rows only, including the case where an away player arrives with a flag already set. Then one case with a missing team and one with an empty player list, each expecting nothing from that side. For the lineup step, a check that its rows come out as before is enough.

@@ -78,9 +78,8 @@
                 .add("battleId", battleId)
                 .add("matchId", matchId)
                 .asResponseList(DotaBattleRes.class)
-                .map(new Function<List<DotaBattleRes>, List<DotaBattle>>() {
-                    @Override
-                    public List<DotaBattle> apply(List<DotaBattleRes> res) throws Exception {
+                .map((Function<List<DotaBattleRes>, List<DotaBattle>>)
+                    res -> {
                         // An empty list, not null, is published when the server returns nothing,
                         // so observers always receive a list.
                         List<DotaBattle> list = new ArrayList<>();
@@ -150,8 +149,7 @@
                         }
 
                         return list;
-                    }
-                })
+                    })
                 .subscribeOn(SchedulersUtils.getScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
@@ -257,9 +255,8 @@
                 .add("battleId", battleId)
                 .add("matchId", matchId)
                 .asResponseList(DotaOutsRes.class)
-                .map(new Function<List<DotaOutsRes>, List<DotaOutsPlayer>>() {
-                    @Override
-                    public List<DotaOutsPlayer> apply(List<DotaOutsRes> dotaOutsRes) throws Exception {
+                .map((Function<List<DotaOutsRes>, List<DotaOutsPlayer>>)
+                    dotaOutsRes -> {
                         List<DotaOutsPlayer> list = new ArrayList<>();
                         if (dotaOutsRes == null || dotaOutsRes.isEmpty()){
                             return list;
@@ -278,87 +275,16 @@
                             }
                         }
 
-                        if (host != null) {
-                            //主队
-                            List<DotaOutsPlayer> hostList = host.getMobaBattlePlayers();
-                            if (hostList != null && !hostList.isEmpty()){
-                                // The team totals are summed as ints from the per-player string
-                                // stats through StringParser.toInt. For example, kills of "3", "5"
-                                // and "2" give a header kill count of "10".
-                                int killCount = 0;
-                                int deathCount = 0;
-                                int assistsCount = 0;
-                                int goldCount = 0;
-
-                                for (DotaOutsPlayer player : hostList) {
-                                    killCount += StringParser.toInt(player.getStatKill());
-                                    deathCount += StringParser.toInt(player.getStatDeath());
-                                    assistsCount += StringParser.toInt(player.getStatAssists());
-                                    goldCount += StringParser.toInt(player.getStatGold());
-
-                                    // Every host player row is stamped with hostFlag and with the
-                                    // team's camp, so each row carries its team's side without
-                                    // looking at the header.
-                                    player.setHostFlag(true);
-                                    player.setCamp(host.getCamp());
-                                }
-
-                                // The header row holds the team totals as strings plus the team's
-                                // win state and camp. It is added before the player rows, so the
-                                // list reads header, then players.
-                                DotaOutsPlayer title = new DotaOutsPlayer();
-                                title.setItemType(ListItemType.TITLE);
-                                title.setHostFlag(true);
-                                title.setStatKill(String.valueOf(killCount));
-                                title.setStatDeath(String.valueOf(deathCount));
-                                title.setStatAssists(String.valueOf(assistsCount));
-                                title.setStatGold(String.valueOf(goldCount));
-                                title.setWin(host.isWin());
-                                title.setCamp(host.getCamp());
-                                list.add(title);
-                                list.addAll(hostList);
-                            }
-                        }
-
-                        // The away block repeats the host logic, except that hostFlag is left
-                        // unset on both the player rows and the header.
-                        if (away != null){
-                            //客队
-                            List<DotaOutsPlayer> awayList = away.getMobaBattlePlayers();
-                            if (awayList != null && !awayList.isEmpty()){
-                                int killCount = 0;
-                                int deathCount = 0;
-                                int assistsCount = 0;
-                                int goldCount = 0;
-
-                                for (DotaOutsPlayer player : awayList) {
-                                    killCount += StringParser.toInt(player.getStatKill());
-                                    deathCount += StringParser.toInt(player.getStatDeath());
-                                    assistsCount += StringParser.toInt(player.getStatAssists());
-                                    goldCount += StringParser.toInt(player.getStatGold());
-
-                                    // Only the camp is copied to away rows; hostFlag is not set.
-                                    player.setCamp(away.getCamp());
-                                }
-
-                                DotaOutsPlayer title = new DotaOutsPlayer();
-                                title.setItemType(ListItemType.TITLE);
-                                title.setStatKill(String.valueOf(killCount));
-                                title.setStatDeath(String.valueOf(deathCount));
-                                title.setStatAssists(String.valueOf(assistsCount));
-                                title.setStatGold(String.valueOf(goldCount));
-                                title.setWin(away.isWin());
-                                title.setCamp(away.getCamp());
-                                list.add(title);
-                                list.addAll(awayList);
-                            }
-                        }
+                        //主队
+                        addOutsRows(list, host, true);
+                        //客队
+                        addOutsRows(list, away, false);
+
                         // With both teams present, the layout is [host header, host players…, away
                         // header, away players…]. A team that is missing or has no players
                         // contributes nothing.
                         return list;
-                    }
-                })
+                    })
                 .subscribeOn(SchedulersUtils.getScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
@@ -367,6 +293,59 @@
                     getOutsPlayerResult.setError(error.getErrorCode(), error.getErrorMsg());
                 })
         );
+    }
+
+
+    /**
+     * Appends one team's on-field rows to list: a TITLE row with the team totals, then the player
+     * rows. A team that is null or has no players appends nothing.
+     */
+    private void addOutsRows(List<DotaOutsPlayer> list, DotaOutsRes team, boolean isHost) {
+        if (team == null) {
+            return;
+        }
+        List<DotaOutsPlayer> players = team.getMobaBattlePlayers();
+        if (players == null || players.isEmpty()) {
+            return;
+        }
+
+        // The team totals are summed as ints from the per-player string stats through
+        // StringParser.toInt. For example, kills of "3", "5" and "2" give a header kill count
+        // of "10".
+        int killCount = 0;
+        int deathCount = 0;
+        int assistsCount = 0;
+        int goldCount = 0;
+
+        for (DotaOutsPlayer player : players) {
+            killCount += StringParser.toInt(player.getStatKill());
+            deathCount += StringParser.toInt(player.getStatDeath());
+            assistsCount += StringParser.toInt(player.getStatAssists());
+            goldCount += StringParser.toInt(player.getStatGold());
+
+            // Every row carries its team's camp. hostFlag is only ever set for the host team; on
+            // away rows it is left untouched.
+            if (isHost) {
+                player.setHostFlag(true);
+            }
+            player.setCamp(team.getCamp());
+        }
+
+        // The header row holds the team totals as strings plus the team's win state and camp. It
+        // is added before the player rows, so the list reads header, then players.
+        DotaOutsPlayer title = new DotaOutsPlayer();
+        title.setItemType(ListItemType.TITLE);
+        if (isHost) {
+            title.setHostFlag(true);
+        }
+        title.setStatKill(String.valueOf(killCount));
+        title.setStatDeath(String.valueOf(deathCount));
+        title.setStatAssists(String.valueOf(assistsCount));
+        title.setStatGold(String.valueOf(goldCount));
+        title.setWin(team.isWin());
+        title.setCamp(team.getCamp());
+        list.add(title);
+        list.addAll(players);
     }
 
 
